The monthly detail list crashes the screen when a response is incomplete. If an entry arrives without its quantity or its gift, drawing that row throws, and the same happens when an entry is itself null. Handing the adapter a null list also throws as soon as the item count is read. One missing value should not take down every other row. A missing amount, or all three texts of a missing entry, should show as "-", which cannot be mistaken for a real zero, and a null list should simply give an empty screen. Complete entries must look exactly as they do now.

The adapter trusts the response completely. In onBindViewHolder the quantity and the gift are both dereferenced through intValue with nothing in between, and the comment above those two lines already admits that a null in either one throws. That exception is raised while RecyclerView is laying out rows, so no caller is in a good position to catch it. The user loses the whole screen because of one absent number.

There are two more ways into the same kind of failure. The entry fetched from the list is used straight away, so a null element throws on getDescription before any amount is looked at. And setResource assigns whatever it is given, so a null argument replaces the empty list that the field starts with, and the size call in getItemCount then throws. That last one is awkward to diagnose, because the failure surfaces in getItemCount and not at the place that passed the null. I want to handle all three, since they are all the same weakness: an incomplete response becoming a crash.

For the amounts I have to decide what a row shows. Zero is the tempting choice, because it keeps the column numeric, but it would be a false statement: a gift of 0 and a gift that was never sent are different facts, and the reader would have no way to tell them apart. A blank is honest but looks like a rendering fault. A dash is short, is plainly not a number and needs no translation, so I settle on "-" and keep it in one private constant so that every missing value looks the same.

The null check and the conversion belong together in one small private helper, because quantity and gift need identical treatment and two inline conditionals would call each getter twice. It takes a Number. Both values already answer intValue, so they are probably boxed numbers of some kind, and Number accepts any of those without my having to assume which; the getter types are worth a quick check against the response model. The helper still goes through intValue and String.valueOf, so a value that is present is formatted just as it is today, including the loss of any fraction.

Take an entry with quantity 12 and a null gift. Today the voucher text is set, the phone view gets "12", and then the gift line throws a NullPointerException, so the row never finishes binding. With the helper the phone view still gets "12" and the date view gets "-". An entry with quantity 12 and gift 5 gives "12" and "5" both before and after, and a gift of 0 still reads "0".

A null entry needs its own branch, and recycling is the detail to watch there. A holder may have been bound to another entry earlier, so returning early without touching it could leave that entry's description and amounts on display under the wrong position. The branch therefore writes the placeholder into all three views that binding normally fills, and only then returns. I considered dropping null entries in setResource instead, but that would mean copying the list, or altering the caller's, and it would hide the fact that the response had a hole in it. Showing a dashed row keeps positions and the item count in step with the list that was handed in.

For a null list, setResource falls back to a fresh empty ArrayList, the same kind of value the field has before the first call. Ignoring the null and keeping the previous list would be the other option, but then old rows would stay up after a response that carried none, which is misleading. Since notifyDataSetChanged still runs afterwards, earlier rows disappear. A list that is not null is still kept by reference and not copied, in case a caller relies on changing it later and notifying the adapter itself.

I leave the description alone on an entry that exists. It is passed directly to setText and is not dereferenced here, and a standard TextView accepts null and shows nothing, which CustomTextView probably inherits. It is not one of the crashes I am after, so it keeps its present result.

The comments have to follow the behaviour. The class header says the list must never be null as though that were the caller's duty, the setResource comment says that null makes getItemCount throw, and the binding comment says a null amount throws. All three become false, so each should describe the new handling. Marking the parameter as Nullable states the same contract to the compiler's inspections, which needs one import from the annotation package that already supplies NonNull.

A test should pin down setResource(null) giving an item count of 0, including after a list with rows has been set. On the binding side it should cover a null quantity with a present gift, the reverse, and an amount of 0 that still reads "0". The most valuable case is a holder bound first to a full entry and then to a null one, checking that all three texts become "-" and nothing from the first entry survives.

@@ -2,8 +2,9 @@
  * Shows a list of monthly-detail responses in a RecyclerView, with one inflated row per entry.
  * setResource swaps in the whole list and asks for a full redraw. onCreateViewHolder inflates a
  * row whose holder ButterKnife wires up, and onBindViewHolder copies one entry's fields into that
- * row. getItemCount and onBindViewHolder both read the same list field, so that list must never be
- * null.
+ * row. An entry or amount that the response left out shows as a placeholder instead of throwing.
+ * getItemCount and onBindViewHolder both read the same list field, so setResource never lets that
+ * list become null.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,12 @@
 public class DetailBulananAdapter extends RecyclerView.Adapter<DetailBulananAdapter.DetailBulananItemViewHolder> {
 
     /**
+     * Stands in a row for a value that the response left out. It is not a number, so it cannot be
+     * taken for a real amount of 0.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Starts empty, so getItemCount returns 0 until setResource is called.
      */
     List<ResourceDetailBulananSAT2023Response> resourceDetailBulananSumatraAttackResponses = new ArrayList<>();
@@ -40,11 +48,16 @@
     }
 
     /**
-     * Keeps a reference to the caller's list instead of filling its own. Passing null would make
-     * the next getItemCount throw. notifyDataSetChanged then rebinds every visible row.
+     * Keeps a reference to the caller's list instead of filling its own. A null list is treated as
+     * an empty one, so the rows of an earlier list are cleared and getItemCount returns 0.
+     * notifyDataSetChanged then rebinds every visible row.
      */
-    public void setResource(List<ResourceDetailBulananSAT2023Response> resourceDetailBulananSumatraAttackResponses) {
-        this.resourceDetailBulananSumatraAttackResponses = resourceDetailBulananSumatraAttackResponses;
+    public void setResource(@Nullable List<ResourceDetailBulananSAT2023Response> resourceDetailBulananSumatraAttackResponses) {
+        if (resourceDetailBulananSumatraAttackResponses == null) {
+            this.resourceDetailBulananSumatraAttackResponses = new ArrayList<>();
+        } else {
+            this.resourceDetailBulananSumatraAttackResponses = resourceDetailBulananSumatraAttackResponses;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,16 +74,36 @@
         // the end of the list.
         ResourceDetailBulananSAT2023Response data = resourceDetailBulananSumatraAttackResponses.get(position);
 
+        // The holder may be a recycled one, so a missing entry overwrites all three texts. Leaving
+        // them alone could show the values of another entry.
+        if (data == null) {
+            holder.textVoucher.setText(MISSING_VALUE);
+            holder.textPhone.setText(MISSING_VALUE);
+            holder.textTanggal.setText(MISSING_VALUE);
+            return;
+        }
+
         holder.textVoucher.setText(data.getDescription());
-        // The phone view shows the quantity and the date view shows the gift, each as the text of
-        // its intValue. A null quantity or gift throws here.
-        holder.textPhone.setText(String.valueOf(data.getQuantity().intValue()));
-        holder.textTanggal.setText(String.valueOf(data.getGift().intValue()));
+        // The phone view shows the quantity and the date view shows the gift. Either one can be
+        // missing without affecting the other.
+        holder.textPhone.setText(formatAmount(data.getQuantity()));
+        holder.textTanggal.setText(formatAmount(data.getGift()));
     }
 
     @Override
     public int getItemCount() {
         return resourceDetailBulananSumatraAttackResponses.size();
+    }
+
+    /**
+     * Gives the text of the amount's intValue, or the placeholder when the response left the
+     * amount out.
+     */
+    private static String formatAmount(@Nullable Number amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(amount.intValue());
     }
 
     public static class DetailBulananItemViewHolder extends RecyclerView.ViewHolder {
